Each replay on the game screen stacks another completion handler on the countdown animation. After a retry the countdown's end starts the game twice, and more often after further retries. The countdown should start the game exactly once per countdown, however many times the level is replayed.

startCountDown builds a fresh Animation.AnimationCompleteListener and adds it to countDownAnimation every time it runs. The handler clears countDown and calls GameWorld.instance().startGame(). GameWorld calls startCountDown from replay. onEnter calls replay once, and a retry from the failed or pause menu probably replays again on the same screen without leaving it. countDownAnimation is created only in initializeWidgets, which runs from onEnter, so every retry adds one more handler to the same animation object. On the first entry one countdown end calls startGame once. After one retry that end fires two handlers and startGame runs twice, and after two retries it runs three times. The world gets restarted several times in the same frame.

I could remove the old listener before adding a new one, but the Animation API this file uses offers nothing for removing listeners, and I don't want to depend on a method I haven't confirmed exists. Registering the handler once, right where the animation is created, fits the existing lifecycle better. Re-entering the screen runs onEnter again, which creates a new countDownAnimation and gives it exactly one handler. startCountDown then only turns looping off, resets the animation and sets the flags. I register the listener after create, because the comment beside setSound suggests create sets up the animation's state, and a listener added before it might not survive.

As a safeguard, the handler returns early when countDown is already false. A completion that arrives with no countdown running, such as a stray end event from a reset, then cannot restart the game. In normal use countDown is true when the animation ends, because startCountDown set it and tick only advances the animation while it is set. The class header's description of the completion listener stays accurate, and the comment in startCountDown now explains where the listener lives.

A test should enter the screen, run the countdown to its end, replay, run it to its end again, and check that startGame ran once per countdown. It should also check that countDown is false afterwards and that touches reach jump or action again.

@@ -133,15 +133,8 @@
 	 * because tick does not advance the world and touchDown ignores input while countDown is true.
 	 */
 	public void startCountDown() {
-		countDownAnimation.addCompleteListener(new Animation.AnimationCompleteListener() {
-			
-			@Override
-			public void onAnimationEnd(Animation anim) {
-				countDown = false;
-	    		GameWorld.instance().startGame();
-			}
-		});
-		 
+		// The completion listener is registered once when the animation is created; adding it
+		// here would stack another one on every replay and start the game several times.
 		countDownAnimation.loop(false);
 		countDownAnimation.reset();
 		countDown = true;
@@ -165,6 +158,18 @@
     	// The sound must be attached before create loads the animation.
     	countDownAnimation.setSound(Media.mCountDownSound, 1);
 		countDownAnimation.create(COUNT_DOWN_ANIMATION,false);
+		countDownAnimation.addCompleteListener(new Animation.AnimationCompleteListener() {
+			
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// Ignore a completion when no countdown is running, so the game starts once.
+				if (!countDown) {
+					return;
+				}
+				countDown = false;
+				GameWorld.instance().startGame();
+			}
+		});
 	}
 	
 	private void drawActionButtons(SpriteBatch spriteBatch) {
